The portable hotspot always comes up as an open network named after the device brand. Users sharing a connection cannot choose a recognisable name, and anyone in range can join because there is no password. Callers should be able to set the hotspot name and an optional WPA passphrase before toggling the hotspot on. Leaving both unset must keep today's open, brand-named hotspot. Invalid values, such as a name too long for an SSID or a passphrase of the wrong length, should be rejected in a way the caller can detect, and the previous setting should stay in effect.

Today `setWifiApEnabled` builds its `WifiConfiguration` inline. It sets `config.SSID` to `android.os.Build.BRAND`, sets only `AuthAlgorithm.OPEN` in `allowedAuthAlgorithms`, and passes that object through reflection to the platform's `setWifiApEnabled`. Nothing a caller does can affect that object. Every hotspot this class starts is therefore open and carries the brand string as its name. Callers only construct the manager and call `toggleWifiAp`, `getWifiApState` or `setWifiApEnabled`, so none of them can influence the configuration either.

The gap has two parts: there is no way to choose the name, and no way to secure the network. Both belong to the one job of this class, which is to describe and start the hotspot, so I handle them together as "hotspot settings". I store them as instance fields on the manager. The constructor and the toggle signature stay as they are, and every existing caller keeps compiling and keeps its behaviour.

I could pass the name and password through `toggleWifiAp` and then through `WifiApTask` into `setWifiApEnabled`. That would change `WifiApTask` and every toggle call site, and it would tie the settings to a single call. Stored settings fit how the manager is used now: a long-lived instance is probably kept in the connection manager, configured once and toggled many times. So the settings live on the manager, and the configuration is built at the moment `setWifiApEnabled` runs.

The inline construction moves into a private `buildConfig()`. Without a password it produces exactly what the current lines produce: an unquoted SSID equal to the brand and only `AuthAlgorithm.OPEN` set. I keep the SSID unquoted on purpose. The hotspot API takes the raw name, unlike client network configurations, and the current code already passes it raw. With a password, `buildConfig()` sets `preSharedKey` and sets `WifiConfiguration.KeyMgmt.WPA_PSK` in `allowedKeyManagement`. `WPA_PSK` is the public key-management constant, whereas the WPA2 variant is not part of the public API, and the hotspot paths generally only read the key management bits and the pre-shared key. I read the `password` field once into a local so the check and the assignment cannot see different values.

For the name I add `setSsid(String)` and `getSsid()`. Passing null or an empty name resets to the default, so `getSsid()` returns `Build.BRAND` again, the same value used today. An SSID is limited to 32 bytes, not characters, so I measure the name with `getBytes(Charset.forName("UTF-8"))` and reject anything over `MAX_SSID_BYTES`. That needs a `java.nio.charset.Charset` import. A 40-character ASCII name is 40 bytes, so `setSsid` returns false, logs a warning and keeps the previous name. A 12-character name with two accented letters is 14 bytes and is accepted.

For the password I add `setPassword(String)` and `isSecured()`. Null clears the passphrase and makes the next hotspot open again. A WPA passphrase must be 8 to 63 characters of printable ASCII, so I check the length against `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` and check each character for the range 0x20 to 0x7e. If either check fails, the setter returns false, logs through the existing `tag`, and leaves the old value in place. I return a boolean instead of throwing because the rest of the class reports failure through return values (-1 from the waits, -1 from `getWifiApState`) and never throws to callers. A rejected value keeps the previous setting rather than clearing it. That way a typo in a new passphrase cannot silently turn a secured hotspot into an open one.

Here is a concrete example. With no setter called, an enable gives `config.SSID` equal to the brand string with only the open auth algorithm set, which is identical to the present lines. After `setPassword("abc")`, the call returns false because 3 is below 8, and the next enable is still open. After `setPassword("hotspot123")`, the call returns true, and the next enable carries `preSharedKey` equal to "hotspot123" with `WPA_PSK` set, so joining devices have to supply it.

Threading needs a moment's thought. `toggleWifiAp` runs on the UI thread and starts `WifiApTask`, and `setWifiApEnabled` runs on the task's background thread. The setters will normally be called on the UI thread too. I mark `ssid` and `password` volatile so the background thread sees the latest values without extra locking. Strings are immutable, so one volatile read per field gives a consistent value.

Timing also matters. The settings are read when `setWifiApEnabled` builds the configuration, not when they are set. Changing the name or password while the hotspot is already up does nothing until it is next enabled. I state that in the javadoc of `toggleWifiAp` and of `setWifiApEnabled`, and next to the new fields, so nobody expects a running hotspot to pick up a new password. The disable path also calls `buildConfig()` now. That is harmless, because the platform ignores the configuration when turning the hotspot off, just as it ignored the inline one before.

Everything else in `setWifiApEnabled` stays as it is: the saving of `originalState`, the wait for Wi-Fi to turn off, the reflective calls and both wait loops. Only the three lines that built the configuration become a single call. The `restoreWifi` logic and the state-base handling in `getWifiApState` are untouched, so the state constants seen by the connection manager and the main activity behave as before.

I considered validating in `buildConfig()` and returning -1 from `setWifiApEnabled` on bad settings. That would report the error only after the background task had already started, and it would surface as the generic `onFailure` callback with no way to tell why. Validating in the setters rejects a bad value at the point where the caller can still react, and it guarantees that `buildConfig()` only ever sees valid values.

I add no SSID character restriction beyond the byte length, because SSIDs may hold arbitrary UTF-8. I also do not trim whitespace, since spaces are legitimate in both names and passphrases. An all-space passphrase of eight characters passes the printable-ASCII check. That is technically valid WPA, and refusing it is not this class's business.

A test should pin down the following. `getSsid()` equals `Build.BRAND` before any call and again after `setSsid(null)` and `setSsid("")`. A 32-byte name is accepted and a 33-byte one is rejected with the previous name kept. Passphrases of 7 and 64 characters are rejected, while 8 and 63 are accepted. A passphrase containing a tab or a non-ASCII letter is rejected. `isSecured()` flips back to false after `setPassword(null)`. Because `buildConfig()` is private, the configuration contents are best checked through reflection in a unit test or through an instrumented test on a device. Such a test should confirm that the open case sets nothing in `allowedKeyManagement`, matching the current configuration, and that the secured case sets `WPA_PSK` and the key.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public final class WifiApManager {
     
@@ -40,20 +41,92 @@
      */
     private int originalState=-1;
     private boolean restoreWifi=true;
+    /**
+     * Hotspot name used on the next enable. null means the device brand. Changes take effect
+     * only when the hotspot is next enabled.
+     */
+    private volatile String ssid=null;
+    /**
+     * WPA passphrase used on the next enable. null leaves the hotspot open.
+     */
+    private volatile String password=null;
+    /**
+     * Limits for a hotspot name (in UTF-8 bytes) and a WPA passphrase (in characters).
+     */
+    private static final int MAX_SSID_BYTES=32;
+    private static final int MIN_PASSWORD_LENGTH=8;
+    private static final int MAX_PASSWORD_LENGTH=63;
     public WifiApManager(Context context, TaskCallback callback) {
         wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         this.callback = callback;
     }
+
+    /**
+     * Sets the name the hotspot advertises the next time it is enabled. null or an empty name
+     * falls back to the device brand. Returns false and keeps the previous name when the name is
+     * longer than 32 bytes in UTF-8.
+     */
+    public final boolean setSsid(String ssid) {
+        if(ssid==null || ssid.length()==0){
+        	this.ssid=null;
+        	return true;
+        }
+        if(ssid.getBytes(Charset.forName("UTF-8")).length>MAX_SSID_BYTES){
+        	Log.w(tag,"ssid longer than "+MAX_SSID_BYTES+" bytes, keeping "+getSsid());
+        	return false;
+        }
+        this.ssid=ssid;
+        return true;
+    }
+
+    /**
+     * Returns the name the next enable will use.
+     */
+    public final String getSsid() {
+        String current=ssid;
+        return current==null ? android.os.Build.BRAND : current;
+    }
+
+    /**
+     * Sets the WPA passphrase used the next time the hotspot is enabled. null makes the hotspot
+     * open again. Returns false and keeps the previous passphrase when it is not 8 to 63
+     * printable ASCII characters.
+     */
+    public final boolean setPassword(String password) {
+        if(password==null){
+        	this.password=null;
+        	return true;
+        }
+        if(password.length()<MIN_PASSWORD_LENGTH || password.length()>MAX_PASSWORD_LENGTH){
+        	Log.w(tag,"password must be "+MIN_PASSWORD_LENGTH+" to "+MAX_PASSWORD_LENGTH+" characters, keeping previous one");
+        	return false;
+        }
+        for(int i=0;i<password.length();i++){
+        	char c=password.charAt(i);
+        	if(c<0x20 || c>0x7e){
+        		Log.w(tag,"password may only contain printable ASCII, keeping previous one");
+        		return false;
+        	}
+        }
+        this.password=password;
+        return true;
+    }
+
+    /**
+     * Returns true when the next enable will start a WPA-protected hotspot.
+     */
+    public final boolean isSecured() {
+        return password!=null;
+    }
     
     /**
      * Blocks for up to about 10 s per wait, so call it off the UI thread, as WifiApTask does.
      * Returns 0 once the target state is reached, and -1 on timeout or when the enable call fails.
+     * The hotspot uses the name and password set at the moment this runs.
      */
     final int setWifiApEnabled(boolean enabled) {   
-        WifiConfiguration config = new WifiConfiguration();  
-        config.SSID = android.os.Build.BRAND;  
-        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        WifiConfiguration config = buildConfig();
         // Saving only when no state is saved keeps repeated enables from overwriting the
         // pre-hotspot Wi-Fi state.
         if(enabled && originalState==-1){//保存状态
@@ -148,7 +221,8 @@
 
     /**
      * Must be called on the UI thread, because it executes an AsyncTask. The result reaches
-     * callback through WifiApTask.
+     * callback through WifiApTask. When this enables the hotspot, the name and password set
+     * beforehand are used; changing them while the hotspot is up affects only the next enable.
      */
     public final void toggleWifiAp() {
         // Each getWifiApState() call runs before the constant beside it is read, so the comparison
@@ -180,6 +254,22 @@
                         + (state==-1 ? "UNKNOWN" : STATE_NAMES[state-stateBase]));
         return state;
     }
+
+    /**
+     * Builds the configuration passed to setWifiApEnabled. Without a password the hotspot is
+     * open and named as before; with one it uses WPA with a pre-shared key.
+     */
+    private WifiConfiguration buildConfig() {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = getSsid();
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        String key=password;
+        if(key!=null){
+        	config.preSharedKey = key;
+        	config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        return config;
+    }
 
 
 
